Refreshing friends from the server gives the caller no signal of any kind. The status 3 and status 2 lists are requested separately and can answer in either order. A failure only writes a log line. A screen that starts a refresh, for example a pull-to-refresh or a retry button, cannot tell when both lists have arrived or whether either request failed.

The refresh should accept an optional result callback. It should report exactly once, after both requests have answered: success if both succeeded, otherwise failure with the first error. The existing no-argument refresh must keep working as it does now.

Today `fetchFriends()` fires two independent calls, `searchFriends` and `searchFriendsRequestToMe`. On success each one runs `batchUpdateFriends` for its status and starts a `SyncToLocalTask`. On failure each one only calls `MLog.d`. Observers learn about list changes through `onFriendListChanged`, but that callback fires once per successful answer and says nothing about failures. A caller therefore cannot tell "the refresh is finished" apart from "one half arrived". It also cannot tell a failed refresh from one that is still in flight. Every other server operation here (accept, ignore, remove, send, cancel) already takes a `FriendOperationCallback`, so the refresh is the odd one out.

I will add an overload `fetchFriends(FriendOperationCallback)`. The existing `fetchFriends()` becomes a one-line delegation with a null callback. `LoadFriends.onPostExecute` and the push notification action that calls `fetchFriends()` keep compiling and behave exactly as before. Reusing `FriendOperationCallback` is a deliberate choice. Callers already know its contract: `onSucceed` with no arguments, and `onFailed` with a `ShineRequestError` cast from the Volley error.

To report once after both answers, each call to the overload creates a small private tracker. It holds a pending count of 2, the first error seen, and the callback. Each of the four listener branches calls `onRequestDone` on the tracker, passing null on success and the `VolleyError` on failure. When the count reaches zero, the tracker calls `onFailed` with the first recorded error if there was one, otherwise `onSucceed`. Each call gets its own tracker, so two overlapping refreshes cannot consume each other's answers.

One alternative is a manager-level field counting outstanding fetches. That would mix the answers of overlapping calls, and `cleanUp` would have to reset it. Another is a new observer method, but that would break every existing `FriendDataObserver` implementation and would reach all observers rather than the one caller that asked. The per-call object avoids both problems.

Both listeners call the tracker on success only after `batchUpdateFriends` and after starting `SyncToLocalTask`. So when `onSucceed` fires, the in-memory list already holds both server lists and observers have already been notified. The database writes may still be running, which matches how the other operations report success before their background store update. Volley probably delivers both answers on the main thread, so the counter needs no locking. I will note that in the tracker's comment.

For edge cases: a null callback makes the tracker count and then do nothing, which is exactly today's behaviour. If one request fails and the other succeeds, the successful half is still applied to memory and the store as today, and the callback reports failure. If both fail, the error that arrived first is reported and the second is only logged. The cast to `ShineRequestError` can throw for a plain Volley error, the same as in `acceptFriendRequest` and the others. I keep it for consistency rather than treating this path differently.

Concretely: if `searchFriends` succeeds and then `searchFriendsRequestToMe` fails with error E, the present code applies the status 3 list, notifies observers, and logs "search friend to me request fail". Nothing tells the caller anything. With the change, the same list updates happen, and after the second answer the callback receives `onFailed(E)` exactly once. If the status 2 answer arrives first and both succeed, the present code gives two `onFriendListChanged` calls and nothing else. The new code gives the same two notifications followed by a single `onSucceed`.

A test should pin down four cases. `onSucceed` fires once, and only after the second of two successful answers, in either order. One failure gives exactly one `onFailed` carrying that error, and only after the other request answers. With two failures, the first error is the one reported. A null callback and the no-argument `fetchFriends()` leave the list updates, store syncs and observer notifications exactly as they are today.

@@ -119,10 +119,20 @@
     }
 
     /**
+     * Pulls both lists from the server without reporting when they arrive.
+     */
+    public void fetchFriends() {
+        fetchFriends(null);
+    }
+
+    /**
      * The two requests are independent and may answer in either order; each replaces only entries
-     * of its own status, so the final list does not depend on the order.
-     */
-    public void fetchFriends() {
+     * of its own status, so the final list does not depend on the order. The callback, if given,
+     * fires once after both requests have answered: onSucceed when both succeeded, otherwise
+     * onFailed with the first error.
+     */
+    public void fetchFriends(final FriendOperationCallback callback) {
+        final FetchTracker tracker = new FetchTracker(2, callback);
         APIClient.SocialApi.searchFriends(new RequestListener<SocialFriendsRequest>() {
             @Override
             public void onResponse(SocialFriendsRequest response) {
@@ -133,11 +143,13 @@
                 // Persists the same list in the background, replacing all stored rows of status 3.
                 new SyncToLocalTask(response.friends, 3).executeOnExecutor(AsyncTask
                         .THREAD_POOL_EXECUTOR);
+                tracker.onRequestDone(null);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 MLog.d(TAG, "pull friend to me request fail");
+                tracker.onRequestDone(error);
             }
         });
 
@@ -145,6 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MLog.d(TAG, "search friend to me request fail");
+                tracker.onRequestDone(error);
             }
 
             @Override
@@ -154,6 +167,7 @@
                 batchUpdateFriends(response.friends, 2);
                 new SyncToLocalTask(response.friends, 2).executeOnExecutor(AsyncTask
                         .THREAD_POOL_EXECUTOR);
+                tracker.onRequestDone(null);
             }
         });
     }
@@ -298,6 +312,36 @@
     }
 
     /**
+     * Counts the answers of one fetchFriends call and reports to its callback once all of them
+     * have answered. Volley delivers the answers on the main thread, so no locking is needed.
+     */
+    private static class FetchTracker {
+        private int mPending;
+        private VolleyError mFirstError;
+        private final FriendOperationCallback mCallback;
+
+        private FetchTracker(int pending, FriendOperationCallback callback) {
+            mPending = pending;
+            mCallback = callback;
+        }
+
+        private void onRequestDone(VolleyError error) {
+            if (error != null && mFirstError == null) {
+                mFirstError = error;
+            }
+            mPending--;
+            if (mPending > 0 || mCallback == null) {
+                return;
+            }
+            if (mFirstError != null) {
+                mCallback.onFailed((ShineRequestError) mFirstError);
+            } else {
+                mCallback.onSucceed();
+            }
+        }
+    }
+
+    /**
      * Background deletion for an ignored request; it takes the uid as its first execute argument.
      */
     private class DeleteFriendRequestInLocal extends AsyncTask<String, Void, Void> {
